On a tablet, or in any wide window, the menu still stacks its group cards in one column. Each card stretches from edge to edge, so a row's title ends up far from its badges, and lower groups may need scrolling while the width is wasted.

Place the group cards side by side when the window is wide enough for each to keep about a phone's width. Use as many columns as fit, of similar height, with the groups still in order reading down each column. Narrow windows, and a menu with a single group, should look as they do now.

Today `Groups` hands every group to a `LazyColumn` with one `GroupItem` per list item. Nothing in it looks at the width, so a 1200 dp window gets the same single stack as a 400 dp phone. Each card is probably as wide as the list allows, which suits a phone but spreads each row thinly on a tablet. The vertical space suffers too, because a landscape window is short and the stack is as tall as all the groups together.

The natural unit to move is the group card. The sections inside a group belong together, and `GroupItem` already draws a complete card with its own dividers. I therefore leave `GroupItem` alone and only change how cards are arranged around each other.

The first decision is how many columns fit. I want a column never to be narrower than an ordinary phone, because the row layout is already used at that width. I set the minimum at 360 dp, and the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the gap on both sides accounts for there being one gap fewer than there are columns.

Taking `dp8` as 8 dp, as its name says, two columns need 728 dp and three need 1096 dp. At 727 dp the quotient is 735 / 368, just under 2, so the menu keeps its single stack. A phone 411 dp wide gives 419 / 368, which also rounds down to 1.

The width has to be measured where the cards are laid out. Reading the screen size from the configuration would be wrong when the menu shares its window with something else, so I use `BoxWithConstraints`. I subtract the start and end parts of `contentPadding` from `maxWidth`, since a display cutout can take a noticeable part of a landscape window. The wrapper propagates minimum constraints, so the list receives the same constraints as it does without the wrapper.

The second decision is which group goes where. Filling cards row by row, as a plain grid does, leaves holes under short cards, because groups differ in the number of sections. A staggered grid avoids the holes, but it picks the shortest lane while measuring, so the order down a column no longer follows the order of the list. I prefer to keep the groups contiguous: the first few go in the first column, the next few in the second, and so on.

To balance contiguous columns I look for the smallest number of sections per column at which the groups still fit into the allowed columns. `fillColumns` fills greedily for a given limit, and `splitIntoColumns` starts from the largest group and raises the limit until the result fits. Raising it always ends, because a limit equal to the total puts everything in one column. A menu has few groups, so this simple search is cheap, and `remember` keeps its result until the groups or the column count change.

Take groups of three, four and four sections in an 800 dp window. Under the present lines they become three list items in one stack, eleven rows tall. Under the new lines 808 / 368 gives two columns. Limits of 4, 5 and 6 each need three columns, and 7 gives the first two groups on the left and the last on the right, so the tallest column has seven rows.

The same groups in a 1200 dp window give 1208 / 368, which rounds down to three. The starting limit of 4 already fits, so each group gets its own column and the tallest has four rows. The section count is only an estimate of height, since a row with a description is probably taller. Measuring real heights would need a custom layout, which is too much for a small difference at the bottom edge.

The greedy fill can return fewer columns than allowed. Groups of four, one and one sections with room for three columns come out as two, because the two small groups together are no taller than the first. I accept this: a third column would not make the menu any shorter, and the cards that remain share the full width through `weight(1f)`.

I keep one `LazyColumn` for both arrangements. In the wide case it holds a single item with the row of columns, and in the narrow case it keeps the existing indexed items. Scrolling and the bottom offset in `contentPadding` then work the same way in both. The wide item composes all its cards at once, which should be fine for a menu of this size. Resizing across the threshold may shift the scroll position, because the list items change, but a short menu suffers little from that.

The edge cases meet at the column count, which I cap at the number of groups. An empty list gives zero and takes the narrow branch, so `maxOf` in `splitIntoColumns` never sees an empty list from here. A single group gives at most one column and stays at full width as now. No public signature changes, so the call `FivePostMenuScreen().Content()` elsewhere in the program is unaffected.

`splitIntoColumns` is internal so that a unit test can reach it without Compose. A test should pin the three, four, four case for two and three columns, the four, one, one case with three columns allowed, and that flattening the result always gives back the input in order. A UI test could check that two cards share a top edge at 800 dp and are stacked at 400 dp. The order in which a screen reader walks the columns still has to be checked on a device.

For checking by eye I add two more `@Preview` annotations, at 800 dp and 1200 dp, to the existing preview function. They reuse its fixed state, so no second stub is needed. The comment at the top of the file describes how the groups are drawn, so it has to mention the columns as well.

@@ -5,7 +5,8 @@
  * composable posts UpdateData on every ON_START, feeds the loading and message state into a
  * scaffold, and posts OpenSection with the tapped section. Route events reach HandleRouteEvents
  * separately, through RouteEventsEffect. Groups, GroupItem and SectionItem draw the state's groups
- * as shadowed cards of clickable rows, each row with optional count and attention badges.
+ * as shadowed cards of clickable rows, each row with optional count and attention badges. The
+ * cards form one stack in a narrow window and several balanced columns in a wide one.
  */
 package ru.x5.mrm.fivepost.ui.menu
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -63,6 +67,12 @@
 import ru.x5.una.base.navigation.LocalRouter
 
 /**
+ * Narrowest column the group cards are laid out in when there is more than one column. It is about
+ * the width of a phone, so rows never get less room than they have there.
+ */
+private val MinColumnWidth = 360.dp
+
+/**
  * Screen for the menu entry of the stack. It holds no fields of its own, so parcelling it only has
  * to write a placeholder int and rebuild a fresh instance.
  */
@@ -244,6 +254,10 @@
     )
 }
 
+/**
+ * Scrollable group cards: a single stack while only one column fits, otherwise columns side by
+ * side, with the groups in order down each column and then on to the next.
+ */
 @Composable
 private fun Groups(
     groups: List<FivePostMenuUIState.Group>,
@@ -262,16 +276,115 @@
         bottom = paddingValues.calculateBottomPadding() + AppTheme.dimens.offset.side,
     )
 
-    LazyColumn(
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+    // The same gap separates cards in a column and the columns themselves.
+    val spacing = AppTheme.dimens.offset.dp8
+
+    // Minimum constraints are passed through, so the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Only the width between the horizontal insets is available to the cards.
+        val availableWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        // Never more columns than groups; an empty list gives 0 and takes the single stack below.
+        val columnCount = fitColumnCount(availableWidth, spacing).coerceAtMost(groups.size)
+
+        LazyColumn(
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            if (columnCount > 1) {
+                // All columns share one item, so they scroll together.
+                item {
+                    GroupColumns(
+                        columns = remember(groups, columnCount) { splitIntoColumns(groups, columnCount) },
+                        spacing = spacing,
+                        onClick = onClick,
+                    )
+                }
+            } else {
+                // Items are keyed by position only, so a change in the group list is treated as
+                // content changes at the same indices.
+                items(groups.size) { index ->
+                    GroupItem(groups[index], onClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the given columns side by side at equal width, aligned at the top.
+ */
+@Composable
+private fun GroupColumns(
+    columns: List<List<FivePostMenuUIState.Group>>,
+    spacing: Dp,
+    onClick: (FivePostMenuUIState.Group.SectionInfo) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
     ) {
-        // Items are keyed by position only, so a change in the group list is treated as content
-        // changes at the same indices.
-        items(groups.size) { index ->
-            GroupItem(groups[index], onClick)
-        }
-    }
+        columns.forEach { columnGroups ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                columnGroups.forEach { group ->
+                    GroupItem(group, onClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns of at least MinColumnWidth that fit into the width. One spacing is added on
+ * both sides of the division because n columns have only n - 1 gaps between them.
+ */
+private fun fitColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (MinColumnWidth + spacing)).toInt()
+
+/**
+ * Splits a non-empty list of groups, in order, into at most columnCount columns so that the column
+ * with the most sections has as few as possible. May return fewer columns when another one would
+ * not make the tallest any shorter.
+ */
+internal fun splitIntoColumns(
+    groups: List<FivePostMenuUIState.Group>,
+    columnCount: Int,
+): List<List<FivePostMenuUIState.Group>> {
+    // A group is never divided, so no column limit can be below the largest group.
+    var maxSections = groups.maxOf { it.sections.size }
+    var columns = fillColumns(groups, maxSections)
+    while (columns.size > columnCount) {
+        maxSections++
+        columns = fillColumns(groups, maxSections)
+    }
+    return columns
+}
+
+/**
+ * Fills columns one after another, starting a new one when the next group would take the current
+ * column over maxSections.
+ */
+private fun fillColumns(
+    groups: List<FivePostMenuUIState.Group>,
+    maxSections: Int,
+): List<List<FivePostMenuUIState.Group>> {
+    val columns = mutableListOf<MutableList<FivePostMenuUIState.Group>>()
+    var filledSections = 0
+    for (group in groups) {
+        val sectionCount = group.sections.size
+        if (columns.isEmpty() || filledSections + sectionCount > maxSections) {
+            columns.add(mutableListOf(group))
+            filledSections = sectionCount
+        } else {
+            columns.last().add(group)
+            filledSections += sectionCount
+        }
+    }
+    return columns
 }
 
 /**
@@ -418,9 +531,12 @@
 
 /**
  * Previews the screen with a stub view model; postEvent does nothing, so neither the ON_START
- * UpdateData nor taps change the fixed state below.
+ * UpdateData nor taps change the fixed state below. The wide variants show the same state in two
+ * and three columns.
  */
 @Preview
+@Preview(name = "Two columns", widthDp = 800)
+@Preview(name = "Three columns", widthDp = 1200)
 @Composable
 private fun FivePostMenuScreenPreview() {
     AppTheme {
